The video list tests mostly check the happy path: one play, one star on an empty favourites string, one saved note, one over-cap recent list. Nothing checks what must stay unchanged. Nothing pins a second play of the same video, or a recent id moving up from the middle of a short list. Nothing checks that starring leaves existing favourites and their cached titles alone, that cancelling the notes dialog keeps the saved note, or that an offline tap stores nothing. These strings are all the app remembers, so a slip in any of these paths would silently corrupt a user's history or favourites.

The class covers the video lists through the preference strings behind them: recent_vids, favs, views_<id>, t_vid_<id> and notes_<id>. The existing cases nearly always start from an empty or tiny string and check what one action adds. That shows the format of each string. It does not show that the surrounding data survives. I want one group of cases that checks the other side: repeated, declined and offline actions leave everything else as it was. I also want the class comment to say so.

Plays first. tappingARowPlaysItCountsTheViewAndPutsItFirstInRecent presets recent_vids to "old1---old2" and plays row 0 once. It expects views_<id> to be 1, recent_vids to be "<id>---old1---old2", and the views label to read "1". Nothing plays the same row twice in that short list.

theRecentListIsCappedAndMovesASeenVideoToTheFront does replay row 0. It only does so at the cap of 26 ids and only checks the order and number of ids. So if the view counter were overwritten instead of incremented, no test would notice. The same goes for a duplicate id at the front of a short list.

A new case plays row 0 twice after the same "old1---old2" preset. The first started activity is drained with getNextStartedActivity so that the second one can be read. Then the case expects:
- the watch URL again;
- views_<id> at 2;
- recent_vids still "<id>---old1---old2", not "<id>---<id>---old1---old2";
- the cached name unchanged;
- the row's tv_letra_views reading "2".

The last point mirrors the "1" check in the single-play test, which already reads the label from a fresh row view after a play.

The move-to-front rule also needs a case below the cap, with the seen id somewhere other than the front. In the capped test, the id that moves back is second only because row 3 was just played. The new case opens videos4, takes row 0's id, and sets recent_vids to "old1---<id>---old2". It also caches t_vid_old2 as "kept". After one play it expects "<id>---old1---old2", and t_vid_old2 must still be there.

That last check matters because the capped test shows that dropping an id also deletes its t_vid_ key. A wrong length check in that pruning would surface as a missing cached title on a list of only three ids. I set recent_vids after opening the category, because the id has to come from the shown list. This relies on the play reading recent_vids from the preferences when it happens, not from a copy taken when the list was built. That is probably so, since the capped test's second and third plays build on what the first play wrote.

Favourites. theStarTogglesTheVideoInFavourites and favouritesAreIdsEachFollowedByTheSeparator both start from an empty favs string. With an empty starting string, "append" and "replace" look the same after the first star. Likewise, "remove this id" and "clear everything" look the same after unstarring a lone id. The existing test also asserts that unstarring deletes t_vid_<id> entirely. It never checks that other cached titles survive.

The new case presets favs to "fav1---fav2---" and t_vid_fav1 to "first", then stars row 2. It expects "fav1---fav2---<id>---". After unstarring, it expects "fav1---fav2---", t_vid_fav1 still "first", and no t_vid_<id>. Under correct behaviour the value moves from "fav1---fav2---" to "fav1---fav2---<id>---" and back again. If the code replaced the string on star, the first assertion would see just "<id>---". If it cleared everything on unstar, the second would see "". The ids fav1 and fav2 cannot be substrings of a real watch id, so a substring-based removal cannot cause false failures here.

Notes. expandingARowShowsItsThumbnailNotesAndShare only covers the positive button. A separate case presets notes_<id> for row 1 to "Keep the elbow in" and expands the row as the existing test does. It opens the notes dialog, checks that curr_page is dialog_notes, and then calls answer with BUTTON_NEGATIVE and the text "Drop the elbow". answer already takes a button and a text, so this types the new text before cancelling. That makes the check meaningful: a dialog that saved on any dismissal would fail it.

The case expects notes_<id> to remain "Keep the elbow in". It also checks that row 0 gained no notes_ key, which catches a note written under the wrong row's id. I do not assert curr_page after cancelling. The positive path shows a return to list_videos4, but whether the negative button does the same is not something I want to pin down in this group.

Offline. offlineATapShowsTheNoConnectionMessage checks the toast and that no activity starts. Its comment says the tap "only shows a toast", but it checks nothing stored. If the play path counted the view and updated recent_vids before checking the connection, the test would still pass.

I sharpen it rather than add a new one. recent_vids is preset to "old1---old2" before opening the category, and row 0's Video is captured before going offline. After the tap, the test expects:
- no views_<id> key at all;
- recent_vids still "old1---old2";
- no t_vid_<id>.

Under the faulty order the values would be views_<id> = 1 and "<id>---old1---old2". Under correct behaviour they stay as preset. I extend the comment above the existing assertions to name these extra checks. The toast and started-activity assertions remain exactly as they are.

I considered a declined-report case next to aReportIsConfirmedThenSent. The existing test waits for the report_sent toast with waitUntil, because the report may finish after the click. Asserting that the toast never appears would therefore need an arbitrary wait. That would be flaky or meaningless, so I leave reporting alone.

I also considered folding the new checks into the existing tests. But each existing test reads as one story about one action. Keeping the declined and repeated paths as separately named cases means a failure says which rule broke.

Every new case uses only helpers the class already calls in the same way: launchWithRemoteVideos, openCategory, shown, row, prefs, answer, shadowOf, assertEquals and assertFalse. No new import is needed. No existing assertion is removed or loosened. The offline test only gains a preset, a captured Video, three checks and a longer comment.

Finally, the header comment now lists these paths next to the existing ones. It also says that the capped recent list moves a seen id to the front, since two cases rely on that.

@@ -3,9 +3,11 @@
  * waits until the app has stored its remote entries under videos_remote, so each list merges
  * built-in and remote Video items. shown and indexOf read the adapter and look up items by
  * youtube_id. The tests cover headings and separators, language order and tags, playing, starring,
- * notes, sharing, reporting, the offline toast, and the phrase and meme rows. The later tests pin
- * down the rules: filtering by type and id, adding tags once, course positions, a recent list
- * capped at 26 ids, and favs where each id is followed by "---".
+ * notes, sharing, reporting, the offline toast, and the phrase and meme rows. Further tests check
+ * that a second play, a cancelled note, an offline tap and a change to one favourite leave the
+ * other stored strings as they were. The later tests pin down the rules: filtering by type and id,
+ * adding tags once, course positions, a recent list capped at 26 ids that moves a seen id to the
+ * front, and favs where each id is followed by "---".
  */
 package com.renrenix.martialartscombat;
 
@@ -141,6 +143,25 @@
     }
 
     @Test
+    public void aSecondPlayCountsAgainAndKeepsOneRecentEntry() throws Exception {
+        DetailActivity a = launchWithRemoteVideos();
+        prefs().edit().putString("recent_vids", "old1---old2").commit();
+        openCategory(a, "videos4");
+        Video first = shown(a).get(0);
+        row(a, 0).findViewById(R.id.list_image).performClick();
+        shadowOf(a).getNextStartedActivity();
+        row(a, 0).findViewById(R.id.list_image).performClick();
+        Intent watch = shadowOf(a).getNextStartedActivity();
+        // The second play starts the watch URL again and raises views_<id> to 2, but the id
+        // appears only once in recent_vids, still ahead of the older ids.
+        assertEquals("https://www.youtube.com/watch?v=" + first.youtube_id, watch.getDataString());
+        assertEquals(2, prefs().getInt("views_" + first.youtube_id, 0));
+        assertEquals(first.youtube_id + "---old1---old2", prefs().getString("recent_vids", ""));
+        assertEquals(first.name, prefs().getString("t_vid_" + first.youtube_id, ""));
+        assertEquals("2", ((TextView) row(a, 0).findViewById(R.id.tv_letra_views)).getText().toString());
+    }
+
+    @Test
     public void theStarTogglesTheVideoInFavourites() throws Exception {
         DetailActivity a = launchWithRemoteVideos();
         openCategory(a, "videos4");
@@ -153,6 +174,24 @@
         assertEquals(v.name, prefs().getString("t_vid_" + v.youtube_id, ""));
         star.performClick();
         assertEquals("", prefs().getString("favs", ""));
+        assertFalse(prefs().contains("t_vid_" + v.youtube_id));
+    }
+
+    @Test
+    public void starringLeavesTheOtherFavouritesAndTheirTitles() throws Exception {
+        DetailActivity a = launchWithRemoteVideos();
+        // Two ids are already starred, and the first has a cached title.
+        prefs().edit().putString("favs", "fav1---fav2---").putString("t_vid_fav1", "first").commit();
+        openCategory(a, "videos4");
+        Video v = shown(a).get(2);
+        View star = row(a, 2).findViewById(R.id.img_icon);
+        star.performClick();
+        // The new id goes after the existing ones, with its own separator.
+        assertEquals("fav1---fav2---" + v.youtube_id + "---", prefs().getString("favs", ""));
+        star.performClick();
+        // Unstarring removes only that id and only its cached title.
+        assertEquals("fav1---fav2---", prefs().getString("favs", ""));
+        assertEquals("first", prefs().getString("t_vid_fav1", ""));
         assertFalse(prefs().contains("t_vid_" + v.youtube_id));
     }
 
@@ -209,6 +248,22 @@
     }
 
     @Test
+    public void aCancelledNoteKeepsTheSavedOne() throws Exception {
+        DetailActivity a = launchWithRemoteVideos();
+        openCategory(a, "videos4");
+        Video v = shown(a).get(1);
+        prefs().edit().putString("notes_" + v.youtube_id, "Keep the elbow in").commit();
+        View r = row(a, 1);
+        r.findViewById(R.id.img_prev).performClick();
+        r.findViewById(R.id.img_notes).performClick();
+        assertEquals("dialog_notes", prefs().getString("curr_page", ""));
+        answer(DialogInterface.BUTTON_NEGATIVE, "Drop the elbow");
+        // Typing a new text and cancelling leaves the saved note, and no other row gains a note.
+        assertEquals("Keep the elbow in", prefs().getString("notes_" + v.youtube_id, ""));
+        assertFalse(prefs().contains("notes_" + shown(a).get(0).youtube_id));
+    }
+
+    @Test
     public void aReportIsConfirmedThenSent() throws Exception {
         DetailActivity a = launchWithRemoteVideos();
         openCategory(a, "videos4");
@@ -224,12 +279,18 @@
     @Test
     public void offlineATapShowsTheNoConnectionMessage() throws Exception {
         DetailActivity a = launchWithRemoteVideos();
-        openCategory(a, "videos4");
+        prefs().edit().putString("recent_vids", "old1---old2").commit();
+        openCategory(a, "videos4");
+        Video first = shown(a).get(0);
         offline();
         row(a, 0).findViewById(R.id.list_image).performClick();
         assertEquals(a.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
-        // Offline, the tap only shows a toast and starts no activity.
+        // Offline, the tap only shows a toast and starts no activity. It counts no view, leaves
+        // recent_vids as it was and caches no title.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(prefs().contains("views_" + first.youtube_id));
+        assertEquals("old1---old2", prefs().getString("recent_vids", ""));
+        assertFalse(prefs().contains("t_vid_" + first.youtube_id));
     }
 
     @Test
@@ -334,6 +395,20 @@
     }
 
     @Test
+    public void aRecentIdFromTheMiddleMovesToTheFrontBelowTheCap() throws Exception {
+        DetailActivity a = launchWithRemoteVideos();
+        openCategory(a, "videos4");
+        String id = shown(a).get(0).youtube_id;
+        // The id already sits second in a list of three, well below the cap of 26, and the last
+        // id has a cached title.
+        prefs().edit().putString("recent_vids", "old1---" + id + "---old2").putString("t_vid_old2", "kept").commit();
+        row(a, 0).findViewById(R.id.list_image).performClick();
+        // It moves to the front, the others keep their order, and nothing is dropped.
+        assertEquals(id + "---old1---old2", prefs().getString("recent_vids", ""));
+        assertEquals("kept", prefs().getString("t_vid_old2", ""));
+    }
+
+    @Test
     public void favouritesAreIdsEachFollowedByTheSeparator() throws Exception {
         DetailActivity a = launchWithRemoteVideos();
         openCategory(a, "videos4");
